In the indicator parameter rows, the numeric input can show a number that is not the one in use. With a range of 2 to 50, typing 75 stores 50 but leaves 75 in the field, clearing the field leaves it blank, and dragging the slider below the minimum shows the raw position. Once the user presses Done, leaves the field or moves the slider, the field should show the stored value, without an extra report to the callback. Typing must stay uninterrupted. Digits too long for an Int should clamp, and a lone minus sign should be ignored; today both throw.

The row has three views of one number: the text in etInput, the progress of sliderView and the param stored in data. The text watcher clamps what it reads to item.min..item.max, then writes the clamped value to the slider and to data. It does not write it back to the input, and the comment beside the clamp says so: the text field itself keeps what was typed. So two of the three places agree, and the one the user has just edited may not.

With a minimum of 2 and a maximum of 50, typing "75" stores 50 and moves the slider to 50, while the field goes on showing 75. The user has no sign that 75 was refused, apart from a slider that stopped at its end. Clearing the field is similar. Blank text is skipped, so the stored param keeps its last value, and the row shows an empty box beside a value that is still in force.

The slider has the same gap from the other side. A drag puts "$progress" straight into the input. A SeekBar starts at zero by default, so if the layout sets no lower bound, which is probably the case, a drag to 0 in a 2..50 row writes "0". The watcher then stores 2 and sets the progress to 2, but the text remains "0". The drag goes through the same clamp as typing, so it inherits the same mismatch.

The clamp also has a hole in front of it. It calls s.toString().toInt() on anything that is not blank. "99999999999" does not fit an Int, so toInt throws NumberFormatException before the comparison with item.max is reached, although the sensible answer is plainly the maximum. A lone "-" throws too, if the field accepts a sign. Since I want the field to settle on whatever the clamp decides, the clamp has to give an answer for every text the field can hold.

The obvious fix is to rewrite the text inside onTextChanged as soon as it is out of range. I reject that because it breaks typing. In a 2..50 row, a user who wants 15 types "1" first. Replacing that with "2" immediately would turn the next key into "25". The out-of-range text has to be tolerated while the user is still typing, so the correction belongs at the moment when editing ends.

Two events mark that moment for a text field: it loses focus, or the user presses Done on the keyboard. I need both, because the platform's default handling of Done hides the keyboard but leaves the focus where it is. The editor action listener returns false, so that default handling still runs. A Next action moves the focus, so the focus listener covers it. Both setters replace the previous listener, so a recycled row settles against the item from its latest bind and nothing accumulates.

What remains is how to rewrite the text without it looking like a user edit. An ordinary setText would run the watcher, which would store the same number again and report it a second time. Marking the change through the view tag would silence the report, but the watcher would still index data with helper.absoluteAdapterPosition. Focus can be lost while a row is being removed from the list, and at that point the position may be -1, so the lookup would fail. Detaching the watcher for the duration of the rewrite avoids both problems.

The inputWatchers map already holds the current watcher for each EditText, so settleInput can look it up, remove it, set the text and attach it again. Nothing needs to be stored or reported there, because the last number the watcher understood is already in param. The comment on the map should mention this second use, since until now it speaks only of collecting discarded views.

settleInput reads item.param, whereas the watcher writes to data[helper.absoluteAdapterPosition].param. I rely on these being the same object, which is how the adapter library normally hands an item to its bind method. Reading from item is also what keeps the focus path free of a position lookup.

The tag needs one careful step. It marks a text change that binding still has pending, so that the change is not reported. If the field settles before that pending change arrives, the text already equals the param, and binding will probably find nothing to change. A tag left at true would then swallow the user's next real edit. settleInput therefore sets the tag to false after the rewrite. It also puts the cursor at the end, because after Done the field may still have focus and setText would leave the cursor at the start.

For parsing I use toBigIntegerOrNull, compare with item.max first and item.min second as the present code does, and convert to Int only when the number lies inside the range. toIntOrNull would be shorter, but it returns null for an overflow, so "99999999999" would be ignored instead of clamped to 50. toLongOrNull only moves the same limit further out. toBigIntegerOrNull does not take a leading plus sign, which toInt accepts, so I strip that sign first and "+5" still means 5. Text without a number gives null, and the null check replaces the isBlank test.

Following "75" through the new lines in a 2..50 row, parseInRange returns 50, and the slider and param become 50 exactly as now. The field shows 75 until Done or focus loss, when settleInput writes "50". If the user clears the field instead, parseInRange returns null, param stays at 50, and the blank becomes "50" when editing ends. Typing "030" stores 30 as before, and the field then settles to "30". For a drag to 0, the watcher still receives "0" and stores 2, and settleInput runs straight after setText, so the text reads "2" instead of "0".

Calling settleInput after the existing setText("$progress") keeps the drag path as it is: the watcher still handles each step, so the values going to the callback do not change. Clamping the progress before setText would also work, but it would need a second clamp for Int or a detour through text parsing. When the text already matches the param, settleInput returns early, so an in-range drag costs only a string comparison.

Tests should pin down the intermediate state as well as the end state. In a 2..50 row, "1" must remain in the field until editing ends and then become "2", and "75" must reach the callback once as 50, with no second call on Done or on the focus loss that follows. A cleared field must return to the stored number without any call, "99999999999" must store 50, and "-" must leave param alone. Two further cases deserve their own checks: losing focus while the row is being removed, and typing a new number right after a settle, which must still be reported.

@@ -4,13 +4,17 @@
  * the first change triggered by binding so it is not reported as a user edit. Typed text is
  * clamped to the row's min..max, pushed to the slider and stored in data. Slider drags rewrite the
  * text, so they reach the callback through the same text watcher. Watchers are remembered per
- * EditText, so a recycled view drops the watcher from its previous bind.
+ * EditText, so a recycled view drops the watcher from its previous bind. The text may differ from
+ * the stored param while the user is typing. It settles on the stored param when the input loses
+ * focus, when Done is pressed and after each slider drag step, without another report to the
+ * callback.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.SeekBar
 import java.util.WeakHashMap
@@ -41,6 +45,7 @@
 
     /**
      * Weak keys let a discarded EditText and its watcher be collected without an explicit cleanup.
+     * [settleInput] also looks up the watcher here, to detach it while it rewrites the text.
      */
     private val inputWatchers = WeakHashMap<EditText, TextWatcher>()
 
@@ -70,6 +75,9 @@
                     // fromUser false, which prevents an update loop.
                     if (fromUser) {
                         dataBinding.etInput.setText("$progress")
+                        // The watcher has stored the clamped value by now. A drag below min would
+                        // otherwise leave the raw progress in the text.
+                        settleInput(dataBinding.etInput, item)
                     }
                 }
 
@@ -91,25 +99,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Blank text is ignored: the stored param keeps its last value and nothing is
-                    // reported.
-                    if (s?.isBlank() == false) {
-                        // Out-of-range numbers are clamped. With min 2 and max 50, "75" becomes
-                        // 50, "1" becomes 2 and "30" stays 30. The text field itself keeps what
-                        // was typed.
-                        val value = s.toString().toInt().let {
-                            when {
-                                it > item.max -> {
-                                    item.max
-                                }
-                                it < item.min -> {
-                                    item.min
-                                }
-                                else -> {
-                                    it
-                                }
-                            }
-                        }
+                    // Text without a number is ignored: the stored param keeps its last value and
+                    // nothing is reported. The text field itself keeps what was typed until
+                    // editing ends, so that "1" can still grow into "15" when min is 2.
+                    val value = parseInRange(s, item)
+                    if (value != null) {
                         dataBinding.sliderView.progress = value
                         data[helper.absoluteAdapterPosition].param = value
                         // The callback fires only for edits after the initial fill, and it reports
@@ -126,7 +120,53 @@
             }
             dataBinding.etInput.addTextChangedListener(inputWatcher)
             inputWatchers[dataBinding.etInput] = inputWatcher
+            dataBinding.etInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    settleInput(dataBinding.etInput, item)
+                }
+            }
+            dataBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+                // Done hides the keyboard but keeps the focus, so the focus listener does not
+                // cover it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settleInput(dataBinding.etInput, item)
+                }
+                // The action is not consumed, so the default handling still hides the keyboard.
+                false
+            }
         }
+    }
+
+    /**
+     * Reads the typed number and clamps it to the row's min..max. With min 2 and max 50, "75"
+     * becomes 50, "1" becomes 2 and "30" stays 30. Numbers too long for an Int are clamped too.
+     * Returns null when the text holds no number, such as blank text or a lone minus sign.
+     */
+    private fun parseInRange(text: CharSequence?, item: IndicatorParamsModel): Int? {
+        // toBigIntegerOrNull does not accept a leading plus sign.
+        val number = text?.toString()?.removePrefix("+")?.toBigIntegerOrNull() ?: return null
+        return when {
+            number > item.max.toBigInteger() -> item.max
+            number < item.min.toBigInteger() -> item.min
+            else -> number.toInt()
+        }
+    }
+
+    /**
+     * Makes the input show the stored param. The watcher is detached meanwhile: the value is
+     * already stored and reported, and the row may have no adapter position when it loses focus.
+     */
+    private fun settleInput(input: EditText, item: IndicatorParamsModel) {
+        val settledText = item.param.toString()
+        if (input.text.toString() == settledText) return
+        val watcher = inputWatchers[input]
+        watcher?.let { input.removeTextChangedListener(it) }
+        input.setText(settledText)
+        input.setSelection(input.text.length)
+        watcher?.let { input.addTextChangedListener(it) }
+        // The text now matches the param, so no change from binding is pending and the next edit
+        // has to be reported.
+        input.tag = false
     }
 
     override fun getItemId(position: Int): Long {
